The masked-mobile tests only check that a wrong phone is refused. They never check that the refusal leaves the coupon's tickets untouched. Nothing covers a correctly typed phone getting a masked coupon through verification and written to the record.

Today the masked-mobile test stops at the refusal path. It creates a coupon with mobile "137****0032" and is_number "0", types a phone ending in 0099, confirms, and waits for "手机号与券不符". Then it checks that the record screen is not shown and no stock_checks row exists for "611100000002". It throws away the map that coupon() returns, so it cannot tell whether verify_count moved. The successful case is where the typed phone actually matters, and no test reaches it. The only success test uses a coupon with a full mobile, where intact_mobile is just the coupon's own number.

I want two things. First, the refusal test should keep the coupon map and assert verify_count is still "1" after the refusal. A refused verification that still used up a ticket would otherwise pass unnoticed. Second, I want a new test for the happy path. It uses a masked coupon "137****0033" with one ticket, and the customer's phone is typed as "13700000033". It should then behave like the full-mobile flow: confirm dialog, record shown, "验证成功", and the ticket count going from "1" to "0". I could fold the happy path into the existing masked test by retyping the right phone after the refusal. But that mixes two outcomes in one test, and it would depend on how the screen resets after a refusal, which I have not checked. A separate test is clearer.

The key assertion is what goes out as intact_mobile on app_dianping/get_stock. The masked number is useless to the backend, so it is probably the typed phone "13700000033". The full-mobile test pins "13700000031", the coupon's own mobile, for comparison. The refusal comment says the backend compares the phone's ending against the coupon's visible digits, so a phone ending in 0033 should be accepted where 0099 is refused.

For the record I reuse the existing pattern: find the stock_checks row by sales_code and compare hid with STYLIST_ID. That avoids a new import for assertNotNull.

@@ -73,7 +73,7 @@
     public void aMaskedMobileAsksForThePhoneThatMustFit() {
         // Masked mobile with is_number "0": the lookup asks for the customer's phone before
         // confirming.
-        coupon("611100000002", "137****0032", "0", "1");
+        Map<String, Object> coupon = coupon("611100000002", "137****0032", "0", "1");
         screen.type(R.id.submit_EditText_quanhao, "611100000002");
         screen.tap(R.id.keyboard_hexiao_button);
         waitFor(() -> "请输入电话号码".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +89,28 @@
         waitFor(() -> "手机号与券不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.recordShown());
         assertNull(StandInBackend.state().find("stock_checks", "sales_code", "611100000002"));
+        // The refused verification uses no ticket.
+        assertEquals("1", coupon.get("verify_count"));
+    }
+
+    @Test
+    public void aMatchingPhoneLetsAMaskedCouponThrough() {
+        // Same masked shape, but the typed phone ends in 0033 like ****0033, so the backend accepts it.
+        Map<String, Object> coupon = coupon("611100000003", "137****0033", "0", "1");
+        screen.type(R.id.submit_EditText_quanhao, "611100000003");
+        screen.tap(R.id.keyboard_hexiao_button);
+        waitFor(() -> "请输入电话号码".equals(ShadowToast.getTextOfLatestToast()));
+
+        screen.type(R.id.et_phone, "13700000033");
+        screen.tap(R.id.keyboard_submit_button);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        screen.confirm();
+        waitFor(screen::recordShown);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        // The typed phone, not the masked one, goes out as intact_mobile.
+        assertEquals("13700000033", StandInBackend.lastRequest("app_dianping/get_stock").param("intact_mobile"));
+        assertEquals("0", coupon.get("verify_count"));
+        assertEquals(STYLIST_ID, StandInBackend.state().find("stock_checks", "sales_code", "611100000003").get("hid"));
     }
 
     @Test
